Listeners on the audio device detector learn only that something changed. They receive no device information, and they are called even when a batch leaves the device lists as they were. A settings screen that wants to say "USB microphone connected", or react when the selected speaker disappears, has to keep its own copy of the lists and compare them.

Let interested code hear which output and input devices actually joined or left the lists, separately for additions and removals, and stay silent when nothing did. Existing listeners must keep working exactly as they do now, including those registered from Java as lambdas.

The device callback already knows everything a listener could want. In onAudioDevicesAdded it builds an AudioInfo for each device, checks whether outputDevices or inputDevices already contains it, and adds it if not. In onAudioDevicesRemoved it calls remove on the matching list. After that it calls onAudioDeviceChanged, which takes no arguments, so the knowledge of what was added or removed is dropped at the moment it would be useful.

A listener can re-read the lists, but they only give the state after the change. To find the device that arrived or left, it needs a snapshot from before and a comparison by id. The call is also no proof of a change, because it runs once per batch even when every device was already listed. For removals the position is worse, since the departed entry is gone from the list and its name can no longer be looked up there.

The obvious idea is to give IAudioDevice more methods or a parameter. I reject that because HardwareSettingService registers its listener as a Java lambda, which needs an interface with exactly one abstract method. A Kotlin default body does not reliably help, since depending on the compiler's JVM default settings Java may still see the extra method as abstract. IAudioDevice therefore stays as it is, and a second interface, IAudioDeviceDetail, carries the richer calls.

IAudioDeviceDetail has one method for additions and one for removals, each taking the outputs and the inputs as two lists. AudioInfo holds only a name and an id, so a single mixed list would not tell a speaker from a microphone. I also give the new interface its own list and its own register and unregister functions. Making it a subtype of IAudioDevice would force every detail listener to implement onAudioDeviceChanged too, and would need a type check in the notification loop.

The lists passed on must describe real changes, not the raw batch. On the added side I record an AudioInfo inside the existing contains check, next to the line that adds it. On the removed side the Boolean returned by remove says whether an entry was there, so I record the device only when that is true. Detail listeners are called only if at least one of the two collected lists is non-empty. The updates to outputDevices and inputDevices themselves stay the same.

Take inputDevices holding one entry with id "3", and a batch with a source named "USB Mic" whose id is 14. Today the list gains the entry with id "14" and onAudioDeviceChanged runs with nothing to identify it. With the new code the same happens, and then detail listeners get onAudioDevicesAdded with an empty outputs list and an inputs list holding "USB Mic" with id "14". If the same batch arrives again, onAudioDeviceChanged still runs, but the detail listeners hear nothing.

For removal, suppose a sink with id 21 goes away that was filtered out in the first scan and never listed. At present remove returns false, the result is ignored and onAudioDeviceChanged runs. Under the new code remove still returns false, so nothing is collected and no detail call follows. If id "21" had been listed, onAudioDevicesRemoved would receive one output with that id. Its name comes from the removed device's own productName, so a listener can still display it.

Order matters a little. Both device lists are fully updated before anyone is notified, so a detail listener that reads outputDevices sees a state that agrees with its arguments. The existing listeners run first, as they do now, and the detail listeners follow. I iterate over a copy of the detail listeners, because waiting for one particular device and then unregistering from inside the call is a natural use, and changing the list during iteration could throw. I leave the loop over the existing listeners alone, as it is not part of this request.

One consequence deserves a sentence in the interface comment. The platform probably delivers the currently connected devices soon after the callback is registered, and the first scan skips some types. A detail listener registered early may therefore be told of devices that were plugged in all along but only now enter the lists. That is consistent with the meaning I want, which is that a device joined the lists. On API levels where no callback is registered, detail listeners are simply never called, just like the existing ones.

A test should pin down the cases where the two kinds of listener differ: a new source, a repeated batch, a listed sink removed and an unlisted sink removed. In each case it should check the exact ids in the two arguments, or the absence of a detail call, and also that onAudioDeviceChanged still runs once per batch. Two more checks are worthwhile: registering the same detail listener twice yields one call, and a detail listener that unregisters itself during a call does not disturb the others.

@@ -31,6 +31,11 @@
      * removed batch.
      */
     private val listeners = mutableListOf<IAudioDevice>()
+    /**
+     * Kept free of duplicates by registerAudioDeviceDetailListener and notified only when a batch
+     * really changed outputDevices or inputDevices.
+     */
+    private val detailListeners = mutableListOf<IAudioDeviceDetail>()
 
     companion object : SingletonHolder<AudioDeviceDetect, Context>(::AudioDeviceDetect)
 
@@ -67,41 +72,62 @@
                 // check stops a device already listed under the same id from being added twice.
                 override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
                     super.onAudioDevicesAdded(addedDevices)
+                    val addedOutputs = mutableListOf<AudioInfo>()
+                    val addedInputs = mutableListOf<AudioInfo>()
                     addedDevices.forEach { audioDeviceInfo: AudioDeviceInfo ->
                         val audioInfo = AudioInfo(audioDeviceInfo.productName.toString(),
                                 audioDeviceInfo.id.toString())
                         if (audioDeviceInfo.isSink) {
                             if (!outputDevices.contains(audioInfo)) {
                                 outputDevices.add(audioInfo)
+                                addedOutputs.add(audioInfo)
                             }
                         } else if (audioDeviceInfo.isSource) {
                             if (!inputDevices.contains(audioInfo)) {
                                 inputDevices.add(audioInfo)
-                            }
-                        }
-                    }
-                    // Listeners get no details and must re-read the lists. They are called once
-                    // per batch, even when every device was already listed.
+                                addedInputs.add(audioInfo)
+                            }
+                        }
+                    }
+                    // These listeners get no details and must re-read the lists. They are called
+                    // once per batch, even when every device was already listed.
                     listeners.forEach { item ->
                         item.onAudioDeviceChanged()
                     }
+                    // Iterates over a copy so that a listener may unregister itself when called.
+                    if (addedOutputs.isNotEmpty() || addedInputs.isNotEmpty()) {
+                        detailListeners.toList().forEach { item ->
+                            item.onAudioDevicesAdded(addedOutputs, addedInputs)
+                        }
+                    }
                 }
 
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
                     super.onAudioDevicesRemoved(removedDevices)
+                    val removedOutputs = mutableListOf<AudioInfo>()
+                    val removedInputs = mutableListOf<AudioInfo>()
                     removedDevices.forEach { audioDeviceInfo: AudioDeviceInfo ->
                         val audioInfo = AudioInfo(audioDeviceInfo.productName.toString(),
                                 audioDeviceInfo.id.toString())
                         if (audioDeviceInfo.isSink) {
                             // Removal matches by id, so a device that was never listed, such as
                             // one filtered out in the first scan, removes nothing.
-                            outputDevices.remove(audioInfo)
+                            if (outputDevices.remove(audioInfo)) {
+                                removedOutputs.add(audioInfo)
+                            }
                         } else if (audioDeviceInfo.isSource) {
-                            inputDevices.remove(audioInfo)
+                            if (inputDevices.remove(audioInfo)) {
+                                removedInputs.add(audioInfo)
+                            }
                         }
                     }
                     listeners.forEach { item ->
                         item.onAudioDeviceChanged()
+                    }
+                    if (removedOutputs.isNotEmpty() || removedInputs.isNotEmpty()) {
+                        detailListeners.toList().forEach { item ->
+                            item.onAudioDevicesRemoved(removedOutputs, removedInputs)
+                        }
                     }
                 }
             }, null)
@@ -117,6 +143,16 @@
 
     fun unregisterAudioDeviceListener(listener: IAudioDevice) {
         listeners.remove(listener)
+    }
+
+    fun registerAudioDeviceDetailListener(listener: IAudioDeviceDetail) {
+        if (!detailListeners.contains(listener)) {
+            detailListeners.add(listener)
+        }
+    }
+
+    fun unregisterAudioDeviceDetailListener(listener: IAudioDeviceDetail) {
+        detailListeners.remove(listener)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -186,4 +222,14 @@
     interface IAudioDevice {
         fun onAudioDeviceChanged()
     }
+
+    /**
+     * Called with the devices that really joined or left outputDevices and inputDevices, after both
+     * lists are up to date. One argument may be empty, but never both. A device skipped by the
+     * first scan is reported as added once the system callback puts it in a list.
+     */
+    interface IAudioDeviceDetail {
+        fun onAudioDevicesAdded(outputs: List<AudioInfo>, inputs: List<AudioInfo>)
+        fun onAudioDevicesRemoved(outputs: List<AudioInfo>, inputs: List<AudioInfo>)
+    }
 }
